The footer of the "my classes" list snaps between shown and hidden with no transition. Whenever the list decides whether more rows can be loaded, the footer pops in or vanishes at once and the rows below it jump. Asking for it twice in quick succession can also flicker. The footer should fade out before it stops taking space and fade in when it comes back. A new request should take over smoothly from one still running. The footer should never be left half-faded when the user leaves the screen and returns. Callers keep asking for the footer the same way.

Today the footer toggle is one statement. showOrHideListFooterImpl takes the fragment's footer view and calls setVisibility with GONE when hide is true and VISIBLE when it is false. The public showOrHideListFooter carries @ThreadPoint(ThreadType.MAIN). It boxes the flag, builds a join point and passes the work to ThreadAspect through ShowOrHideListFooterClosure. So the real toggle runs on the main thread, and the change is instant. GONE removes the footer from layout in the same frame. The rows above it reflow at once, and a footer that reappears pushes everything down just as abruptly.

For a list that refreshes on pull, on load-more, on first load and on every ClassRefreshEvent, the footer is probably toggled often. The presenter most likely calls showOrHideListFooter after each response to say whether more can be loaded. Each of those responses makes the bottom of the list jump. That is the visible awkwardness I want to smooth out.

The wanted behaviour is a short alpha fade. Hiding animates alpha from its current value to 0 and only then sets GONE, so the space collapses once the footer can no longer be seen. Showing does the reverse. A footer that is GONE is put back to VISIBLE at alpha 0 and faded up to 1. I use View.animate(), which is part of the platform View class already imported here, so no new import or library is needed. withEndAction needs API 16, which the app's minimum SDK almost certainly covers, but that is worth confirming.

I keep the work inside showOrHideListFooterImpl instead of the public method. The public method is the woven entry point. Its body is the plumbing that hands the call to the aspect, and ShowOrHideListFooterClosure calls showOrHideListFooterImpl with the fragment, the unboxed flag and the join point. Both signatures stay exactly as they are, so the closure and the aspect go on working. Because the impl already runs on the main thread, starting a view animation there is safe. I state that in its comment, and I add a short javadoc to the public method so callers know a fade is coming.

Calls can overlap, and the impl handles that by always cancelling the running animation before it starts a new one. ViewPropertyAnimator.cancel() drops the pending end action as well, so a fade-out cut short never gets to set GONE behind a later show. Take one case. A hide starts, the footer reaches alpha 0.4, and then a show arrives. Today that sequence means GONE, then VISIBLE at full alpha, one after the other. Under the new lines the cancel stops the fade-out at 0.4, and the visibility is still VISIBLE. The fade-in leaves the alpha as it is and animates from 0.4 to 1, so there is no flash to transparent and no collapse.

Take another case, where hide is true and the footer is visible at alpha 1. Today it becomes GONE immediately. With the change it animates to alpha 0 over FOOTER_FADE_DURATION, which I set at 200 milliseconds. The end action then sets GONE and puts the alpha back to 1. I reset the alpha there so that a footer later made visible by anything else, most likely the pull-list base class, is not left invisible at alpha 0. A hide that arrives when the footer is already GONE starts no animation at all, because there is nothing to fade.

The fade-in branch only forces alpha 0 when the footer is not VISIBLE. If it is already visible at full alpha, animating to 1 changes nothing on screen, so a redundant show is harmless. If it is visible but part of the way through a fade-out, it carries on from where it is, as above.

I considered a guard that skips a call when the requested state equals the last one. I rejected it. It would depend on a remembered flag agreeing with the real view. If the fragment's view is recreated, or the base class touches the footer itself, a stale flag would swallow a legitimate call. Checking the view's own visibility, plus always cancelling first, is sturdier and still cheap.

I do keep a remembered state, the footerHidden field, for one purpose. When the fragment pauses, a fade may be cut off. The view may also stop drawing before the animation finishes, and the user could then come back to a footer stuck half-transparent. onPause currently only calls super. I extend it so that, once any toggle has happened, it cancels the animation, restores alpha 1 and sets the visibility that was last asked for. Before the first toggle the field is null and onPause leaves the footer alone, so nothing changes for a fragment whose footer was never touched. The field is written only in the impl and read only in onPause, and both run on the main thread, so it needs no synchronisation.

What callers get stays the same in kind. showOrHideListFooter(true) still ends with the footer GONE, and showOrHideListFooter(false) still ends with it VISIBLE at full alpha. The only difference is that the end state arrives after a 200 millisecond fade instead of at once. onRefresh, onLoad, initData and onEvent are untouched, so the activity that commits this fragment and the test that calls onRefresh behave as before. The static join-point setup is not touched either.

One thing still to check is whether the base class ever reads the footer's visibility right after calling the toggle and expects it to have changed already. With a fade, a hidden footer stays VISIBLE for up to 200 milliseconds. I doubt anything relies on that, but it is the behavioural edge of this change.

A test should pin down the end states more than the motion. After showOrHideListFooter(true) and the main looper has run past the animation, the footer should be GONE with alpha 1. After showOrHideListFooter(false) from GONE, it should be VISIBLE with alpha 1. A hide followed at once by a show should end VISIBLE and never GONE. Calling onPause mid-fade should jump straight to the last requested state.

The class comment at the top says the footer toggle has its work in showOrHideListFooterImpl. That stays true, but it should also mention that the toggle now fades. The comment on showOrHideListFooterImpl describes an instant GONE or VISIBLE, so it has to be rewritten to describe the fade, the cancelling and the alpha reset.

@@ -3,7 +3,8 @@
  * entry drawn by OpenClassListMineAdapterItem. The first load, pull refresh, load-more and every
  * ClassRefreshEvent from the event bus all call the presenter's requestMyClassData, so each of
  * them re-requests the same data. The footer toggle has its work in showOrHideListFooterImpl,
- * while the public showOrHideListFooter only hands that work to ThreadAspect.
+ * which fades the footer out or in instead of snapping it, while the public showOrHideListFooter
+ * only hands that work to ThreadAspect.
  */
 package com.prinerex.openclass.fragment;
 
@@ -38,6 +39,17 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * How long, in milliseconds, the footer takes to fade in or out.
+     */
+    private static final long FOOTER_FADE_DURATION = 200L;
+
+    /**
+     * The footer state last asked for: true hidden, false shown, null before the first toggle.
+     * It is only read and written on the main thread.
+     */
+    private Boolean footerHidden;
+
     static {
         ajc$preClinit();
     }
@@ -69,13 +81,60 @@
     }
 
     /**
-     * Does the real footer toggle: hide true gives GONE, so the footer takes no space, and false
-     * gives VISIBLE.
+     * Does the real footer toggle on the main thread. hide true fades the footer out and then
+     * makes it GONE, so the footer takes no space; false makes it VISIBLE and fades it in. A fade
+     * still running is cancelled first, so the newest call always wins.
      */
     static final void showOrHideListFooterImpl(OpenClassListMineFragment fragment, boolean hide, JoinPoint joinPoint) {
-        fragment.getFooterView().setVisibility(hide?View.GONE:View.VISIBLE);
+        View footer = fragment.getFooterView();
+        fragment.footerHidden = hide;
+        footer.animate().cancel();
+        if (hide) {
+            fadeOutFooter(footer);
+        } else {
+            fadeInFooter(footer);
+        }
     }
 
+    /**
+     * Fades the footer to transparent and then makes it GONE. The alpha is put back to 1 once it
+     * is gone, so a footer shown later by any other means is not left transparent. A footer that
+     * is already GONE is left as it is.
+     */
+    private static void fadeOutFooter(final View footer) {
+        if (footer.getVisibility() == View.GONE) {
+            return;
+        }
+        footer.animate()
+                .alpha(0f)
+                .setDuration(FOOTER_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        footer.setVisibility(View.GONE);
+                        footer.setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
+     * Makes the footer VISIBLE and fades it to opaque. A footer that was not VISIBLE starts from
+     * transparent; one caught partway through a fade out carries on from its present alpha.
+     */
+    private static void fadeInFooter(View footer) {
+        if (footer.getVisibility() != View.VISIBLE) {
+            footer.setAlpha(0f);
+            footer.setVisibility(View.VISIBLE);
+        }
+        footer.animate()
+                .alpha(1f)
+                .setDuration(FOOTER_FADE_DURATION);
+    }
+
+    /**
+     * Hides the list footer when hide is true and shows it when false, fading it out or in on the
+     * main thread instead of switching it at once.
+     */
     @ThreadPoint(ThreadType.MAIN)
     public void showOrHideListFooter(boolean hide) {
         try {
@@ -104,6 +163,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        settleFooter();
+    }
+
+    /**
+     * Stops a footer fade that is still running and puts the footer straight into the state last
+     * asked for, so a fade cut short by leaving the screen never leaves it half shown.
+     */
+    private void settleFooter() {
+        if (footerHidden == null) {
+            return;
+        }
+        View footer = getFooterView();
+        footer.animate().cancel();
+        footer.setAlpha(1f);
+        footer.setVisibility(footerHidden ? View.GONE : View.VISIBLE);
     }
 
 
